The message list can show the wrong rows when two list requests overlap. Opening the screen sends page 1 twice. A broadcast, a return from a chat or a pull-down can fire while a pull-up is still loading, or the other way round. The result event does not say which page it is for, so whichever answer comes back is read against the newest request's settings. Pages can get replaced or appended twice. Requests from this screen should never overlap: any request made during a load should still run afterwards, and the list and its page position should always match what was asked.

Today refreshData writes two fields, isFirstPage and pageIndex, and then starts a GetMsgListTask. The answer comes back later through EventBus into onEventMainThread. That method reads the same two fields to decide whether to clear items and whether to step pageIndex back. The class comment already says these fields must still describe the request when its result arrives. Nothing in the code enforces that. Every caller of refreshData starts a new task at once, whether or not one is already running.

There are many callers: init, onStart, onActivityResult, pull-down, pull-up and the "Message_ACTION" receiver. At launch, init sends page 1 and then onStart sends page 1 again, so two identical tasks run side by side. That is wasteful but harmless. The harmful cases mix a reload with a further page.

Take a list showing page 1 with ten rows. The user pulls up, so pageIndex becomes 2 and isFirstPage false, and a task for "2" starts. Before it answers, a broadcast calls refreshData(true), which sets isFirstPage to true and pageIndex to 1 and starts a task for "1". Say page 1 answers first: it clears items and shows page 1. Then page 2 answers, still read with isFirstPage true, so it clears items again and leaves only page 2's rows on screen while pageIndex says 1. The next pull-up asks for page 2 again and appends rows that are already there.

The reverse order also goes wrong. A reload is in flight and the user pulls up. The page-1 answer is then read with isFirstPage false, so it is appended to the old rows instead of replacing them, which duplicates the first ten conversations.

There is also a smaller fault in the same handler. When page 1 comes back empty, items.clear() runs but the empty branch never calls adapter.notifyDataSetChanged(). Only the toast and onRefreshComplete run there. The adapter's list shrinks without the ListView being told.

The event carries only a message string and the result object. I cannot make the event say which page it answers without changing GetMsgListTask, which lives elsewhere. Cancelling the running task is no better: it is probably an AsyncTask that posts its event anyway, and I could not tell a late answer from the current one. Simply ignoring calls while a task runs would be simple, but it would drop a broadcast or a return from a chat, and unread counts would stay stale. So I keep exactly one task running at a time and remember what was asked for meanwhile.

The plan is a small state machine. isLoading is true from the moment a task starts until its success or failure event has been handled. While it is set, refreshData does not start a task. A reload request sets pendingReload and clears any waiting pull-up, because the list is about to be replaced from the top anyway. A pull-up request sets pendingLoadMore, unless a reload is already waiting. When an answer has been handled, sendPendingRequest starts the waiting reload first, or else the waiting pull-up. Two flags are enough. A queue would only hold duplicates: three broadcasts during one load still need just one more reload.

The page number also moves to the moment the task is actually sent. The pull-up handler no longer increments pageIndex itself, and the failure path no longer decrements it. A new field, loadedPages, counts the pages whose rows are in items. It is reset to 0 when a page-1 result clears the list, and set to pageIndex only when a page comes back with rows. startRequest then asks for 1 on a reload and loadedPages + 1 on a pull-up. A queued pull-up therefore asks for the page after whatever is on screen by the time it runs, not a number fixed before an earlier answer changed things. A failure or an empty further page leaves loadedPages alone, so the next pull-up asks for the same page. That matches today's decrement behaviour without the bookkeeping. pageIndex keeps its name but now means the page of the request most recently sent.

One edge case: a pull-up with nothing loaded yet, meaning loadedPages is 0 after a failed first load or an empty first page. There is nothing to append to, so startRequest turns it into a page-1 reload. Otherwise page 1 would be requested with isFirstPage false and appended to whatever is left. In practice items is empty then anyway, but treating it as a reload keeps the invariant that loadedPages counts what is shown.

A further page can answer while a reload is already waiting. Its rows would be shown for a moment and then wiped, along with a possible "已经加载完毕！" toast about a list that is going away. onEventMainThread therefore skips applying such an outdated result, but still stops the pull indicator and sends the reload. A success or failure event that arrives when isLoading is false cannot be matched to any request of this screen, so it is left alone. Events with other messages are ignored as before.

The rows themselves are applied in a separate showPage. It clears items and loadedPages for a page-1 result, appends non-empty lists, and shows the toast for an empty one. It now always calls notifyDataSetChanged, which fixes the empty-first-page case. onRefreshComplete is still called after every success and failure, as before.

For the launch duplication, I drop the refreshData(true) at the end of init. onStart always follows onCreate and already reloads page 1, so the first launch sends exactly one task. The comments in onCreate and onStart that mention init's request have to change. So do the class header, the isFirstPage comment, the pull-up comment about decrementing and the receiver's comment, which now may queue its reload rather than send it. Returning from a chat still reaches refreshData from both onStart and onActivityResult. That probably means a second reload is queued behind the first instead of running beside it. I accept that, since I cannot be sure both callbacks fire in every hosting arrangement.

Rerun the first example under the new code. Page 1 is shown and loadedPages is 1. A pull-up starts "2". A broadcast now only sets pendingReload. Page 2 answers: isFirstPage is false and a reload is waiting, so the rows are not applied. The indicator stops and "1" is sent. Page 1 answers, replaces items, and loadedPages becomes 1. The list shows ten rows and the next pull-up asks for "2". In the reverse case the pull-up is queued behind the running reload. It is sent after page 1 has replaced the rows, asks for loadedPages + 1 = 2 and appends correctly.

A test should pin down that calling refreshData while a task runs starts no second task. It should check that a queued reload clears a queued pull-up, and that a pull-up waiting behind a reload asks for page 2. It should check that an empty or failed further page leaves loadedPages unchanged and that the next pull-up repeats that page number. Finally it should check that an empty first page clears the list and notifies the adapter, and that a result event with no request running changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's message conversations as a paged pull-to-refresh list and opens a
- * chat for the tapped one. refreshData starts a GetMsgListTask for the current page, and the
- * outcome comes back through EventBus to onEventMainThread, which replaces or extends the shared
- * items list depending on isFirstPage. pageIndex and isFirstPage are set before each request and
- * read when its result arrives, so they must still describe that request. Page 1 is reloaded when
- * the screen starts, when a chat returns, on pull-down and on each "Message_ACTION" broadcast.
+ * chat for the tapped one. refreshData asks for page 1 or for the page after the last one shown,
+ * and the outcome comes back through EventBus to onEventMainThread, which replaces or extends the
+ * shared items list depending on isFirstPage. Only one GetMsgListTask runs at a time: a request
+ * made while another is in flight is remembered and sent when the first one has answered, so
+ * pageIndex and isFirstPage always describe the request whose result arrives. Page 1 is reloaded
+ * when the screen starts, when a chat returns, on pull-down and on each "Message_ACTION" broadcast.
  */
 package com.prileLin.teacher;
 
@@ -68,8 +69,30 @@
     private User mUser;
     private Context myContext;
     private List<SendMessageUser> items = null;
+    /**
+     * Page number of the request most recently sent; read when its result arrives.
+     */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of pages whose rows are in items; a pull-up asks for the page after it, and it only
+     * grows when a page comes back with rows.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the moment a GetMsgListTask is started until its success or failure event has been
+     * handled; while it is set, no second task is started.
+     */
+    private boolean isLoading = false;
+    /**
+     * A page-1 reload asked for while another request was in flight; it is sent as soon as that
+     * request answers and takes the place of any waiting pull-up.
+     */
+    private boolean pendingReload = false;
+    /**
+     * A next-page load asked for while another request was in flight and no reload was waiting.
+     */
+    private boolean pendingLoadMore = false;
     private MonitorListAdapter adapter;
     private boolean isHiddenBackBtn; // 是否隐藏返回按钮
     /**
@@ -86,8 +109,8 @@
 
         // Recorded with AppManager, which onKeyDown also asks to exit the app.
         AppManager.getAppManager().addActivity(this);
-        // Registered before init runs, because init already starts a request whose result arrives
-        // as an EventBus event; unregistered in onDestroy.
+        // Registered before the first request, which onStart sends, so its EventBus result is
+        // received; unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
         myContext = this;
@@ -117,7 +140,7 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen comes back to the foreground, so the list reloads from page 1
-        // every time; at first launch this follows the request that init has already made.
+        // every time; at first launch this is the only request, since init sends none.
         this.refreshData(true);
     }
 
@@ -132,8 +155,9 @@
     }
 
     /**
-     * True when the request in flight is a page-1 reload: onEventMainThread then clears items, and
-     * when a later page comes back empty or fails it steps pageIndex back.
+     * True when the request in flight is a page-1 reload: onEventMainThread then clears items
+     * before adding the rows. For a later page, a result that comes back empty or fails leaves
+     * loadedPages as it was, so the next pull-up asks for the same page again.
      */
     boolean isFirstPage;
 
@@ -195,16 +219,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
                 refreshData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if that page comes back empty or fails,
-                // onEventMainThread decrements it again so the next pull-up asks for the same
-                // number.
-                pageIndex++;
+                // The page number is chosen when the request is actually sent, from loadedPages,
+                // so a pull-up that has to wait for another request still asks for the right page.
                 refreshData(false);
             }
         });
@@ -235,17 +256,38 @@
         // items and then calling notifyDataSetChanged.
         adapter = new MonitorListAdapter(MsgListActivity.this, items);
         mListView.setAdapter(adapter);
-        refreshData(true);
+        // The first page is requested by onStart, which always runs right after onCreate.
     }
 
     private void refreshData(boolean isFirst) {
-        // Kept in a field because the result arrives later on the event bus and must know whether
+        if (isLoading) {
+            // Only one request runs at a time, because the result event does not say which page it
+            // belongs to; this one is remembered and sent when the running one has answered.
+            if (isFirst) {
+                pendingReload = true;
+                pendingLoadMore = false;
+            } else if (!pendingReload) {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        startRequest(isFirst);
+    }
+
+    /**
+     * Sends one GetMsgListTask and records what it asks for, so onEventMainThread can apply the
+     * result to the right place.
+     */
+    private void startRequest(boolean isFirst) {
+        // With no page shown yet there is nothing to append to, so a pull-up loads page 1 instead.
+        if (loadedPages == 0) {
+            isFirst = true;
+        }
+        // Kept in fields because the result arrives later on the event bus and must know whether
         // to replace the rows or append to them.
         isFirstPage = isFirst;
-        // a reload of the first page always starts from page 1
-        if (isFirst) {
-            pageIndex = 1;
-        }
+        pageIndex = isFirst ? 1 : loadedPages + 1;
+        isLoading = true;
 
         // Both numbers are sent as decimal strings; for example, pageIndex 3 and pageSize 10 give
         // "3" and "10".
@@ -255,6 +297,21 @@
     }
 
     /**
+     * Sends the request that was asked for while the last one was running, if any. A waiting
+     * reload goes first and makes a waiting pull-up unnecessary.
+     */
+    private void sendPendingRequest() {
+        if (pendingReload) {
+            pendingReload = false;
+            pendingLoadMore = false;
+            startRequest(true);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            startRequest(false);
+        }
+    }
+
+    /**
      * EventBus接收消息后执行回调
      *
      * @param event 事件内容
@@ -262,35 +319,51 @@
     public void onEventMainThread(EventBase event) {
         // 判断结果
         String msg = event.getMsg();
+        boolean isSuccess = msg.equals("GETMSGLIST_SUCCESS");
         // Other event messages are ignored here; only the list task's success and failure messages
         // change the list.
-        if (msg.equals("GETMSGLIST_SUCCESS")) {
-            HttpBaseList<SendMessageUser> result = (HttpBaseList<SendMessageUser>) event.getObj();
-            if (isFirstPage) {
-                // A page-1 result replaces the whole list, while a later page is appended after
-                // the rows already shown.
-                items.clear();
-            }
-            if (result.getList() != null && result.getList().size() > 0) {
-                items.addAll(result.getList());
-                adapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
-            } else {
-                // A null or empty list means there are no more rows; the user gets a toast, and
-                // the pull indicator is stopped in both branches.
-                HttpHelper.showToast("已经加载完毕！", myContext);
-                // An empty further page was not shown: the next pull-up asks for it again.
-                if (!isFirstPage) pageIndex--;
-                mListView.onRefreshComplete();
-            }
-        } else { // 查询错误
-            if (msg.equals("GETMSGLIST_FIELD")) {
-                // A failure only ends the refresh so the pull indicator stops; the list is left as
-                // it was, and the page that failed is asked for again by the next pull-up.
-                if (!isFirstPage) pageIndex--;
-                mListView.onRefreshComplete();
-            }
-        }
+        if (!isSuccess && !msg.equals("GETMSGLIST_FIELD")) {
+            return;
+        }
+        // A list result with no request of this screen running cannot be matched to a page, so it
+        // is left alone.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+
+        // A further page asked for before a reload that is now waiting is not shown, because the
+        // list is about to be replaced from page 1.
+        boolean isOutdated = !isFirstPage && pendingReload;
+        if (isSuccess && !isOutdated) {
+            showPage((HttpBaseList<SendMessageUser>) event.getObj());
+        }
+        // 查询错误: a failure only ends the refresh so the pull indicator stops; the list is left
+        // as it was, and the page that failed is asked for again by the next pull-up.
+        mListView.onRefreshComplete();
+        sendPendingRequest();
+    }
+
+    /**
+     * Applies a successful result for the request described by isFirstPage and pageIndex.
+     */
+    private void showPage(HttpBaseList<SendMessageUser> result) {
+        if (isFirstPage) {
+            // A page-1 result replaces the whole list, while a later page is appended after
+            // the rows already shown.
+            items.clear();
+            loadedPages = 0;
+        }
+        if (result.getList() != null && result.getList().size() > 0) {
+            items.addAll(result.getList());
+            loadedPages = pageIndex;
+        } else {
+            // A null or empty list means there are no more rows; the user gets a toast. An empty
+            // further page leaves loadedPages as it was, so the next pull-up asks for it again.
+            HttpHelper.showToast("已经加载完毕！", myContext);
+        }
+        // Also called when page 1 came back empty, so the cleared rows disappear from the list.
+        adapter.notifyDataSetChanged();
     }
 
     // 适配器
@@ -417,8 +490,9 @@
     }
 
     /**
-     * Reloads page 1 and gives the list a new adapter over the same items; this also drops any
-     * highlighted row, since the new adapter starts with selectItem at -1.
+     * Reloads page 1, or queues the reload behind a request that is still running, and gives the
+     * list a new adapter over the same items; this also drops any highlighted row, since the new
+     * adapter starts with selectItem at -1.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
